The instance picker loses track of what the user is doing while a choice is being verified. Taps made during a pending verification each start another one, so several results can arrive and listeners can run more than once. A refused choice leaves the tapped row checked even though nothing was saved. A result that arrives after the user cancelled still saves the choice and calls the listeners. The picker should accept one choice at a time, and its check mark should always show the saved selection or the row being verified. Late results should not act on a cancelled or destroyed picker.

Today a tap goes straight from onClick into selectInstance. onClick converts the row into an Instance, and that method hands it to instance.verifyAccess with an anonymous Instance.VerificationCallback. Its own comment says the result comes back through the callback and nothing after the call may depend on it. Only when onVerificationResult runs do we learn whether the choice stands. If it was verified, the instance is saved, every InstanceListener is told and the dialog is dismissed. If it was not verified, the comment says nothing is saved, no listener runs and the dialog stays open for another choice.

The weakness is in the time between the tap and the callback. Nothing records that a verification is running. The list stays live, and every further tap calls selectInstance again and starts another verification. If two of them succeed, the instance is saved twice, the listeners run twice and dismiss is called twice. The second dismiss lands on a fragment that is already on its way out. Listeners are attached by several activities and dispatchers, through addListener and addCancelListener, and they probably do real work, such as switching instance or reloading menus. Running them twice is not harmless.

The second problem is the check mark. The dialog is a single-choice list. As I understand that list, it moves its check to the tapped row before our listener runs. onLoadFinished puts the mark on the row whose _ID matches Instance.getSelectedInstanceId, but nothing ever moves it back. Take rows with ids 3, 7 and 9 and a saved id of 7, so row 1 is checked after loading. The user taps row 2 (id 9) and verification is refused. Today row 2 stays checked, the settings still say 7 and the dialog stays open, so the list now claims a selection that was never made. With the new code, the refusal branch puts the check back on row 1.

The third problem is cancellation. onCancel runs super.onCancel and then the cancel listeners, but a verification that is still running is not affected. If the user backs out of the picker and the verification then succeeds, the callback saves the instance and calls the listeners after the cancel listeners have already been told the user gave up. It then calls dismiss on a fragment that may already be gone. onDestroy only destroys loader 5, so the same applies after destruction.

I want one mechanism that covers all three. I add a counter, verificationCount, which every call into selectInstance increases. The callback captures the value current when its verification started, as a final local. When the result arrives it compares that number with the field and does nothing if they differ. This rules out superseded results and abandoned ones. Next to the counter go a flag, verificationPending, and the row being verified, pendingPosition. A new abandonVerification helper moves the counter on and clears both. onCancel calls it before the cancel listeners, and onDestroy calls it before destroying the loader.

The code suggests a smaller option: set a boolean in selectInstance and clear it in the callback. A flag alone cannot tell a stale result from a current one. After a cancel, the flag would be cleared, and a late result would find nothing to stop it. If the public selectInstance were called twice, the first result would clear the flag the second one relies on. Comparing the number avoids both cases, and the flag only answers the narrower question onClick asks: is something pending right now?

onClick changes to match. When verificationPending is true, the tap is ignored, and checkRow(pendingPosition) puts the mark back on the row being verified, because the list has already moved it. In the example above, with row 2 pending, a tap on row 0 used to start a second verification. Now row 2 keeps the check and nothing else happens. I considered disabling the list view instead, but a disabled list gives no clear cue either way, and it would need re-enabling on every path out of the callback. The flag keeps all of that in one place.

selectInstance is public, so its signature stays. The public method now delegates to a private overload that takes the row position. onClick passes the tapped row. An outside caller has no row, so the public method passes ListView.INVALID_POSITION, and checkRow treats that as clearing the choices. A second public call while one is pending is not blocked. It simply supersedes the earlier verification, whose result is then ignored. That seems the least surprising rule for a caller who asks for a specific instance.

To restore the mark on refusal, I need the position of the saved selection. The walk in onLoadFinished already does exactly that, so I move it into a helper, findPosition. It reads the cursor from the SimpleListAdapter on the list, as onLoaderReset already does, and walks it from the first row. It returns the position of the first row whose _ID equals the id, or ListView.INVALID_POSITION when no row matches. It returns the same value when the adapter is still the builder's empty one, or when onLoaderReset has swapped the cursor out. checkSavedSelection combines it with checkRow and keeps the int cast and its comment. onLoadFinished now calls checkSavedSelection where the loop used to be. That keeps one walk and not two copies that could drift apart.

There is one small difference in onLoadFinished. The old loop left the checks alone when no row matched. checkRow clears them in that case, through clearChoices followed by requestLayout, since clearing alone does not redraw the rows. On a first load nothing is checked anyway, because the builder passes -1. On a reload it removes a stale mark, which is the point of the task. checkSavedSelection returns early when dialog is null, because the public selectInstance could be refused before onCreateDialog has built anything.

The MenuType 2 path still dismisses when the same instance is picked, verified or not, and still tells no listener. It now runs after the pending state is cleared, which does not matter since the dialog closes. The verified branch is unchanged, apart from the pending state being cleared before it. The only new behaviour visible to listeners is that they run at most once per accepted choice, and never after a cancel.

The comments need updating. The class header now describes the ignored taps, the restored mark and the abandoning on cancel and destroy. The comment on the unverified case now says the check returns to the saved selection. The comments from the old loop move with it into findPosition and checkSavedSelection. A new android.widget.ListView import covers INVALID_POSITION and the helpers' local variable.

A test should pin down four cases, using a verification callback driven by hand. First, a refused tap on row 2 with saved id 7 on row 1 leaves row 1 checked and calls no listener. Second, a tap on row 0 while row 2 is pending starts no second verification and leaves row 2 checked. Third, a success delivered after onCancel saves nothing and calls no listener. Fourth, the first of two overlapping public selectInstance calls is ignored when its result arrives late.

@@ -3,8 +3,10 @@
  * single-choice dialog with no rows yet and restarts the loader. onLoadFinished puts the cursor
  * into a SimpleListAdapter and checks the row of the saved selection. A tap turns that row into an
  * Instance and passes it to selectInstance, which waits for access verification; on success it
- * saves the choice, tells every InstanceListener and closes. Cancelling is forwarded to the cancel
- * listeners, and onDestroy drops the loader.
+ * saves the choice, tells every InstanceListener and closes, and on refusal the check mark returns
+ * to the saved selection. Taps made while a verification is pending are ignored. Cancelling
+ * abandons a pending verification and is forwarded to the cancel listeners, and onDestroy
+ * abandons it too and drops the loader.
  */
 package com.dradetia.core.fragments.dialogs;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.widget.ListView;
 
 import com.dradetia.core.adapters.SimpleListAdapter;
 import com.dradetia.core.models.Instance;
@@ -38,6 +41,25 @@
 	private SettingsStore settings;
 	
 	private List<DialogInterface.OnCancelListener> cancelListeners;
+	
+	/**
+	 * Counts the verifications started by selectInstance. A result is acted on only while its
+	 * number is still the latest, so a newer verification, a cancel or the fragment's destruction
+	 * makes an older result change nothing.
+	 */
+	private int verificationCount;
+	
+	/**
+	 * True from the moment a verification starts until its result arrives or it is abandoned;
+	 * rows tapped meanwhile are ignored.
+	 */
+	private boolean verificationPending;
+	
+	/**
+	 * The list row of the instance being verified, or ListView.INVALID_POSITION when the instance
+	 * did not come from a tap.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
 	
 	/**
 	 * The system rebuilds a shown picker through this constructor when its activity restarts. The
@@ -88,9 +110,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which) {
+		// While an earlier choice is still being verified the tap is ignored, and the check mark,
+		// which the list has already moved to the tapped row, goes back to the row being verified.
+		if (verificationPending) {
+			checkRow(pendingPosition);
+			return;
+		}
 		// which is the tapped row; the adapter's item for that row is read as a Cursor and
 		// converted into an Instance.
-		selectInstance(Instance.fromCursor((Cursor)dialog.getListView().getAdapter().getItem(which)));
+		selectInstance(Instance.fromCursor((Cursor)dialog.getListView().getAdapter().getItem(which)), which);
 	}
 	
 	public void addListener(InstanceListener listener) {
@@ -98,12 +126,33 @@
 	}
 	
 	public void selectInstance(final Instance instance) {
+		selectInstance(instance, ListView.INVALID_POSITION);
+	}
+	
+	/**
+	 * Starts verification of instance, chosen from the given list row. A verification started
+	 * earlier and still running is superseded: its result will be ignored.
+	 */
+	private void selectInstance(final Instance instance, int position) {
+	    
+	    verificationCount++;
+	    final int verificationNumber = verificationCount;
+	    verificationPending = true;
+	    pendingPosition = position;
 	    
 	    // The result comes back through the callback, so nothing after this call may depend on it.
 	    instance.verifyAccess(getActivity(), getFragmentManager(), getSettings(), new Instance.VerificationCallback() {
             
             @Override
             public void onVerificationResult(boolean verified) {
+                
+                // A result from a verification that a newer one replaced, or that a cancel or the
+                // fragment's destruction abandoned, changes nothing.
+                if (verificationNumber != verificationCount) {
+                    return;
+                }
+                verificationPending = false;
+                pendingPosition = ListView.INVALID_POSITION;
                 
                 String selectedInstanceName = instance.getName();
                 
@@ -117,8 +166,8 @@
                     }
                 }
                 
-                // When not verified, nothing is saved, no listener runs and the dialog stays open
-                // for another choice.
+                // When not verified, nothing is saved, no listener runs, the check mark returns to
+                // the saved selection and the dialog stays open for another choice.
                 if (verified) {
                 
                     // Saved before the listeners run, so they see the new selection in the
@@ -130,6 +179,10 @@
                     }
                 
                     dismiss();
+                } else {
+                    // The list moved the check to the refused row; put it back so the list does
+                    // not show a choice that was never saved.
+                    checkSavedSelection();
                 }
             }
         });
@@ -142,6 +195,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A verification still running is abandoned, so its result can no longer save a choice,
+		// call a listener or dismiss a fragment that is gone.
+		abandonVerification();
 		// Loader 5 is torn down with the fragment so its callbacks no longer reach it.
 		getActivity().getSupportLoaderManager().destroyLoader(5);
 		super.onDestroy();
@@ -150,6 +206,10 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		
+		// A choice still being verified is abandoned with the dialog, so a late result neither
+		// saves it nor tells the listeners after the cancel listeners have run.
+		abandonVerification();
 		
 		// Cancel listeners run after the default handling, in the order they were added.
 		for (int i = 0; i < cancelListeners.size(); i++) {
@@ -181,24 +241,9 @@
             
             dialog.getListView().setAdapter(adapter);
             
-            // Cast to int so it compares with the int read from the _ID column.
-            int selectedInstanceId = (int)Instance.getSelectedInstanceId(getSettings());
-            
-            // Highlight the currently selected instance if there is one
-            
-            int position = 0;
-            // Walks the rows from the first while counting their position; the first row whose _ID
-            // equals the saved id is checked and the walk stops. With id 7 on the third row,
-            // position 2 is checked; with no match, no row is.
-            do {
-                if (instanceCursor.getInt(instanceCursor.getColumnIndex(BaseColumns._ID)) == selectedInstanceId) {
-                    dialog.getListView().setItemChecked(position, true);
-                    break;
-                }
-                
-                position++;
-                
-            } while (instanceCursor.moveToNext());
+            // Highlight the currently selected instance if there is one: the first row whose _ID
+            // equals the saved id is checked, and with no match no row is.
+            checkSavedSelection();
             
 		}
 	}
@@ -216,6 +261,64 @@
 		adapter.swapCursor(null);
 	}
 	
+	/**
+	 * Moves the verification count on so that a result still on its way is ignored.
+	 */
+	private void abandonVerification() {
+		verificationCount++;
+		verificationPending = false;
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Checks the row of the saved selection, or clears every check when no loaded row matches.
+	 */
+	private void checkSavedSelection() {
+		// Before the dialog is built there is no list to mark.
+		if (dialog == null) {
+			return;
+		}
+		// Cast to int so it compares with the int read from the _ID column.
+		checkRow(findPosition((int)Instance.getSelectedInstanceId(getSettings())));
+	}
+	
+	/**
+	 * Walks the loaded rows from the first while counting their position and returns the position
+	 * of the first row whose _ID equals instanceId. With id 7 on the third row this is 2; with no
+	 * match, or no rows loaded yet, it is ListView.INVALID_POSITION.
+	 */
+	private int findPosition(int instanceId) {
+		if (!(dialog.getListView().getAdapter() instanceof SimpleListAdapter)) {
+			return ListView.INVALID_POSITION;
+		}
+		Cursor cursor = ((SimpleListAdapter)dialog.getListView().getAdapter()).getCursor();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return ListView.INVALID_POSITION;
+		}
+		int position = 0;
+		do {
+			if (cursor.getInt(cursor.getColumnIndex(BaseColumns._ID)) == instanceId) {
+				return position;
+			}
+			position++;
+		} while (cursor.moveToNext());
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Checks the given row, or clears every check for ListView.INVALID_POSITION.
+	 */
+	private void checkRow(int position) {
+		ListView listView = dialog.getListView();
+		if (position == ListView.INVALID_POSITION) {
+			listView.clearChoices();
+			// Clearing alone does not redraw the rows that showed a check.
+			listView.requestLayout();
+		} else {
+			listView.setItemChecked(position, true);
+		}
+	}
+	
 	public SettingsStore getSettings() {
         return settings;
     }
